A grid can only be configured once, through the four-argument constructor. After that its corners and division counts are fixed. A grid made with the empty constructor stays invisible for good, because nothing can ever fill in its lines. Views that need to resize the floor grid or change its density have to throw the object away and build a new one. Any list that holds the old grid then has to be updated too. The grid should be able to take new corners or new division counts in place. It should also report its current corners and divisions, and a redraw during a change should never mix old lines with new ones.

Today all of the grid's geometry is worked out inside the four-argument constructor. It sorts the two corners into a minimum and a maximum and stores them in _firstCorner and _secondCorner. It records _divisionx and _divisiony, allocates the four Point3D arrays, fills the two outer lines of each direction, and interpolates the inner ones. draw then only projects each stored pair and joins it. That split makes sense, since projection has to run on every repaint and the line end points do not. The trouble is that the split is frozen: once the constructor returns, nothing can recompute the arrays.

This shows most plainly with the empty constructor. Its own comment says the arrays stay null and draw draws nothing while they are null. No code path ever makes them non-null, so such a grid is a permanent no-op that still sets the Graphics2D colour on every repaint. Grids built with corners have the matching problem. If the view's extent changes, or someone wants a finer or coarser grid, the only option is a fresh object, and every list holding the old one has to swap it out through removeFromList and an add.

I want to move the whole computation into one private method that takes the two corners and two division counts. The constructor will just call it. Two public setters will call it too. setCorners replaces the corners and keeps the current division counts. setDivisions replaces the counts and keeps the current corners. Four getters expose the current state. The corner getters return copies so a caller cannot change a stored Point behind the grid's back.

I also considered making move do the work, since it exists and is empty. But move(int, int) belongs to the GraphicalItem contract, and I cannot tell from this class whether other items treat it as an absolute position or a drag offset. Giving it a meaning here could disagree with how the rest of the program calls it. It also could not express a change in size or division count. contains stays false for the same reason: hit testing is not what is being asked for.

The rebuild method keeps the constructor's logic almost line for line. The difference is that everything goes into locals first: the sorted corners firstCorner and secondCorner, the counts, and the four arrays horizont1, horizont2, vertical1 and vertical2. Only at the very end are the eight fields assigned together. This ordering matters for failures. A count below -1 still throws NegativeArraySizeException when the local array is created, and -1 throws ArrayIndexOutOfBoundsException at the first write into its empty array, exactly as the constructor does now. Because no field has been written yet, a failed setDivisions leaves the existing grid intact instead of a half-updated one. I do not add an explicit check with a different exception type, because that would change what the constructor throws today.

The zero-division behaviour carries over unchanged. With a count of 0 the arrays have length 1, and index 0 is written first as the near edge and then overwritten as index divisionx, which is also 0. The result is one line at the far edge. The existing comment describing this stays accurate because the statements keep their order. The interpolation loops still only touch indices 1 to n-1, so no division by zero is possible. Their arithmetic is the same expression as before with locals substituted, so rounding is whatever Point3D arithmetic gave before.

Redraws are the other thing that needs care. Repaints can probably arrive at any time relative to a setter call. draw currently reads the four fields separately and loops up to _divisionx + 1 and _divisiony + 1. If a rebuild swapped the arrays between those reads, draw could pair a new _horizont1 with an old _horizont2, or loop past the end of a shorter array, because the count field and the arrays are separate fields. To prevent that, the final field assignments in rebuild happen inside a synchronized block on the grid. draw takes local copies of the four array references inside a synchronized block on the same object. draw then works only on its snapshot and bounds its loops by the snapshot's array lengths instead of the division fields. Within one rebuild the two horizontal arrays always share a length, and so do the two vertical arrays. Bounding by horizont1.length and vertical1.length is therefore equivalent to the old divisionx + 1 and divisiony + 1 for any grid the constructor builds today.

The null check moves onto the snapshot. A grid from the empty constructor still returns early after setting the colour, until one of the setters runs. The colour line stays before the check, so the comment about the empty constructor changing the Graphics2D colour remains true. Projection still happens inside the loops on every repaint, so the comment about the shared projection moving the grid stays valid too.

Here is an example. Take corners (100, 0) and (0, 50) with divisions 2 and 2. Both today and afterwards the constructor stores (0, 0) and (100, 50). It produces horizontal lines at y = 0, 25 and 50 running from x 0 to 100, and vertical lines at x = 0, 50 and 100 running from y 0 to 50. Calling setDivisions(5, 1) on that grid now rebuilds from the stored corners. The horizontal lines become y = 0, 10, 20, 30, 40 and 50, which are exact whatever the coordinate type because 50 * i / 5 has no remainder. The vertical lines shrink to the two edges x = 0 and x = 100. Today that call does not exist, and the only route is constructing a new grid.

A second example starts from the empty constructor. Its defaults are (0, 0), (0, 0), and one division each way. Calling setCorners(new Point(10, 10), new Point(-10, -10)) sorts the corners to (-10, -10) and (10, 10). It builds two horizontal and two vertical lines, which is the outline of a 20 by 20 square, and draw starts showing it. Calling setDivisions first on an empty grid keeps the degenerate (0, 0) corners. Every line then collapses to a single point, and drawLine on equal end points draws that point. I will describe this in the empty constructor's comment rather than special-case it, since setting corners is the natural first call.

setDivisions feeds the already sorted _firstCorner and _secondCorner back in. Sorting them again is harmless. setCorners reuses _divisionx and _divisiony, which always hold the last counts that built arrays successfully, because a failed rebuild never assigns them. A null corner throws a NullPointerException while the coordinates are being read, before any field changes, just as the constructor would fail on a null argument. The public _color field, contains, move and removeFromList are untouched.

The header comment currently says the four-argument constructor alone computes the arrays. I will widen it to name the setters and to say the grid can be resized or re-divided. The empty constructor's comment gains a sentence saying the setters fill the arrays. I will also document the two setters and the private method, including the promise that a failing call leaves the grid as it was.

Tests should cover several things. The constructor's output for the (100, 0)/(0, 50) case should be unchanged. setDivisions(5, 1) should give the six horizontal y values and two vertical x values listed above. setDivisions(-1, 2) should throw ArrayIndexOutOfBoundsException while getDivisionX, getDivisionY and the corner getters still report the old values. An empty-constructed grid should draw nothing before setCorners and four lines after it. Getters should return copies, so mutating a returned Point must not move the grid. A count of zero should still yield exactly one line in that direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat rectangular grid in the plane z = 0 through the perspective projection shared with
- * the 3D node class. The four-argument constructor sorts the corners and works out both end points
- * of every line ahead of time, storing them in paired arrays: _horizont1[i] to _horizont2[i] and
- * _vertical1[i] to _vertical2[i]. draw only projects and joins each pair.
+ * the 3D node class. The four-argument constructor, setCorners and setDivisions sort the corners and
+ * work out both end points of every line ahead of time, storing them in paired arrays:
+ * _horizont1[i] to _horizont2[i] and _vertical1[i] to _vertical2[i]. draw only projects and joins
+ * each pair, so the grid can be resized or re-divided after it is created.
  */
 package draveria.NetElemGUI.gui.GraphicalElements;
 
@@ -34,13 +35,61 @@
 	public GenericColor _color = new BlinkingColor(new Color(120, 120, 120, 120), new Color(120, 200, 200, 200), 100);
 
 	/**
-	 * The point arrays stay null here, and draw draws nothing while they are null.
+	 * The point arrays stay null here, and draw draws nothing while they are null. setCorners or
+	 * setDivisions fills them, keeping the default corners (0, 0) and (0, 0) or the default single
+	 * division for whatever that call does not give.
 	 */
 	public GraphicalGrid()
 	{
 	}
 
 	public GraphicalGrid(Point firstcorner_, Point secondCorner_, int divisionx_, int divisiony_)
+	{
+		rebuild(firstcorner_, secondCorner_, divisionx_, divisiony_);
+	}
+
+	/**
+	 * Places the grid between two new corners, in any order, keeping the current division counts.
+	 */
+	public void setCorners(Point firstcorner_, Point secondCorner_)
+	{
+		rebuild(firstcorner_, secondCorner_, _divisionx, _divisiony);
+	}
+
+	/**
+	 * Changes the division counts, keeping the current corners. A negative count throws and leaves
+	 * the grid as it was.
+	 */
+	public void setDivisions(int divisionx_, int divisiony_)
+	{
+		rebuild(_firstCorner, _secondCorner, divisionx_, divisiony_);
+	}
+
+	public Point getFirstCorner()
+	{
+		return new Point(_firstCorner);
+	}
+
+	public Point getSecondCorner()
+	{
+		return new Point(_secondCorner);
+	}
+
+	public int getDivisionX()
+	{
+		return _divisionx;
+	}
+
+	public int getDivisionY()
+	{
+		return _divisiony;
+	}
+
+	/**
+	 * Works out every line end point into local arrays and only then replaces the fields, all at
+	 * once, so an exception leaves the previous grid untouched and draw never sees a mix.
+	 */
+	private void rebuild(Point firstcorner_, Point secondCorner_, int divisionx_, int divisiony_)
 	{
 		int minx = 0;
 		int maxx = 0;
@@ -71,40 +120,52 @@
 			maxy = firstcorner_.y;
 		}
 
-		_firstCorner  = new Point(minx, miny);
-		_secondCorner = new Point(maxx, maxy);
-		_divisionx    = divisionx_;
-		_divisiony    = divisiony_;
+		Point firstCorner  = new Point(minx, miny);
+		Point secondCorner = new Point(maxx, maxy);
+		int   divisionx    = divisionx_;
+		int   divisiony    = divisiony_;
 			
-		// n divisions give n + 1 lines. A negative count throws when the array is created, and
-		// zero leaves one line because index 0 is assigned twice.
-		_horizont1 = new Point3D[_divisionx + 1];
-		_horizont2 = new Point3D[_divisionx + 1];
-		_vertical1 = new Point3D[_divisiony + 1];
-		_vertical2 = new Point3D[_divisiony + 1];
-		
-		_horizont1[0]          = new Point3D(_firstCorner.x,  _firstCorner.y,  0);
-		_horizont2[0]          = new Point3D(_secondCorner.x, _firstCorner.y,  0);
-		_vertical1[0]          = new Point3D(_firstCorner.x,  _firstCorner.y,  0);
-		_vertical2[0]          = new Point3D(_firstCorner.x,  _secondCorner.y, 0);
-		
-		_horizont1[_divisionx] = new Point3D(_firstCorner.x,  _secondCorner.y, 0);
-		_horizont2[_divisionx] = new Point3D(_secondCorner.x, _secondCorner.y, 0);
-		_vertical1[_divisiony] = new Point3D(_secondCorner.x, _firstCorner.y,  0);
-		_vertical2[_divisiony] = new Point3D(_secondCorner.x, _secondCorner.y, 0);
+		// n divisions give n + 1 lines. A negative count throws when the array is created, before
+		// any field changes, and zero leaves one line because index 0 is assigned twice.
+		Point3D[] horizont1 = new Point3D[divisionx + 1];
+		Point3D[] horizont2 = new Point3D[divisionx + 1];
+		Point3D[] vertical1 = new Point3D[divisiony + 1];
+		Point3D[] vertical2 = new Point3D[divisiony + 1];
+		
+		horizont1[0]         = new Point3D(firstCorner.x,  firstCorner.y,  0);
+		horizont2[0]         = new Point3D(secondCorner.x, firstCorner.y,  0);
+		vertical1[0]         = new Point3D(firstCorner.x,  firstCorner.y,  0);
+		vertical2[0]         = new Point3D(firstCorner.x,  secondCorner.y, 0);
+		
+		horizont1[divisionx] = new Point3D(firstCorner.x,  secondCorner.y, 0);
+		horizont2[divisionx] = new Point3D(secondCorner.x, secondCorner.y, 0);
+		vertical1[divisiony] = new Point3D(secondCorner.x, firstCorner.y,  0);
+		vertical2[divisiony] = new Point3D(secondCorner.x, secondCorner.y, 0);
 		
 		// Only the inner indices 1..n-1 are interpolated, so no division runs when n is 0 or 1.
-		for (int i = 1; i < _divisionx; i++)
+		for (int i = 1; i < divisionx; i++)
 		{
 			// With corners (0, 0) and (100, 50) and divisionx 2, i = 1 gives y = 0 + 50 * 1 / 2 =
 			// 25, a line from (0, 25) to (100, 25).
-			_horizont1[i] = new Point3D(_horizont1[0]._x + (_horizont1[_divisionx]._x - _horizont1[0]._x) * i / _divisionx, _horizont1[0]._y + (_horizont1[_divisionx]._y - _horizont1[0]._y) * i / _divisionx, 0);
-			_horizont2[i] = new Point3D(_horizont2[0]._x + (_horizont2[_divisionx]._x - _horizont2[0]._x) * i / _divisionx, _horizont2[0]._y + (_horizont2[_divisionx]._y - _horizont2[0]._y) * i / _divisionx, 0);
-		}
-		for (int i = 1; i < _divisiony; i++)
-		{
-			_vertical1[i] = new Point3D(_vertical1[0]._x + (_vertical1[_divisiony]._x - _vertical1[0]._x) * i / _divisiony, _vertical1[0]._y + (_vertical1[_divisiony]._y - _vertical1[0]._y) * i / _divisiony, 0);
-			_vertical2[i] = new Point3D(_vertical2[0]._x + (_vertical2[_divisiony]._x - _vertical2[0]._x) * i / _divisiony, _vertical2[0]._y + (_vertical2[_divisiony]._y - _vertical2[0]._y) * i / _divisiony, 0);
+			horizont1[i] = new Point3D(horizont1[0]._x + (horizont1[divisionx]._x - horizont1[0]._x) * i / divisionx, horizont1[0]._y + (horizont1[divisionx]._y - horizont1[0]._y) * i / divisionx, 0);
+			horizont2[i] = new Point3D(horizont2[0]._x + (horizont2[divisionx]._x - horizont2[0]._x) * i / divisionx, horizont2[0]._y + (horizont2[divisionx]._y - horizont2[0]._y) * i / divisionx, 0);
+		}
+		for (int i = 1; i < divisiony; i++)
+		{
+			vertical1[i] = new Point3D(vertical1[0]._x + (vertical1[divisiony]._x - vertical1[0]._x) * i / divisiony, vertical1[0]._y + (vertical1[divisiony]._y - vertical1[0]._y) * i / divisiony, 0);
+			vertical2[i] = new Point3D(vertical2[0]._x + (vertical2[divisiony]._x - vertical2[0]._x) * i / divisiony, vertical2[0]._y + (vertical2[divisiony]._y - vertical2[0]._y) * i / divisiony, 0);
+		}
+		
+		synchronized (this)
+		{
+			_firstCorner  = firstCorner;
+			_secondCorner = secondCorner;
+			_divisionx    = divisionx;
+			_divisiony    = divisiony;
+			_horizont1    = horizont1;
+			_horizont2    = horizont2;
+			_vertical1    = vertical1;
+			_vertical2    = vertical2;
 		}
 	}
 	
@@ -119,21 +180,35 @@
 		// changes the Graphics2D colour.
 		g_.setColor(_color.getColor());
 		
-		if (_horizont1 == null || _horizont2 == null || _vertical1 == null || _vertical2 == null)
+		// A snapshot taken under the same lock rebuild uses keeps the four arrays from one build,
+		// and the loops follow the arrays' own lengths rather than the division fields.
+		Point3D[] horizont1;
+		Point3D[] horizont2;
+		Point3D[] vertical1;
+		Point3D[] vertical2;
+		synchronized (this)
+		{
+			horizont1 = _horizont1;
+			horizont2 = _horizont2;
+			vertical1 = _vertical1;
+			vertical2 = _vertical2;
+		}
+		
+		if (horizont1 == null || horizont2 == null || vertical1 == null || vertical2 == null)
 			return;
 		
-		for (int i = 0; i < _divisionx + 1; i++)
+		for (int i = 0; i < horizont1.length; i++)
 		{	
 			// Projection runs on every repaint, so a change to the shared projection moves the
 			// grid the next time it is drawn.
-			Point p1 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(_horizont1[i]);
-			Point p2 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(_horizont2[i]);
+			Point p1 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(horizont1[i]);
+			Point p2 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(horizont2[i]);
 			g_.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
-		for (int i = 0; i < _divisiony + 1; i++)
+		for (int i = 0; i < vertical1.length; i++)
 		{	
-			Point p1 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(_vertical1[i]);
-			Point p2 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(_vertical2[i]);
+			Point p1 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(vertical1[i]);
+			Point p2 = GraphicalNE3DNodeDefault.GetPerspectiveProjection().project(vertical2[i]);
 			g_.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
 	}
